Pulling down to refresh the convenience-service grid says nothing about the real request: the indicator always closes after two seconds. On a slow connection it is gone long before the list changes or the failure toast appears, and on a fast one it lingers after the new list is in. The indicator should stay until the refresh has been answered, whether with a list, an unusable answer or a failure. If no answer comes within fifteen seconds, it should close and a short toast should tell the user that the refresh timed out. Load-more stays as it is.

When the user pulls the grid down, onRefresh calls initData and then creates a throwaway Handler that sends itself a message delayed by 2000 milliseconds. That message calls refreshFinish(0). The two have nothing to do with each other: the request runs its course and the indicator runs a clock. The comment above the Handler says as much, since it speaks of simulating a successful load.

Take an answer that arrives after 400 milliseconds. Under the present lines, message 1 fills the grid at about 400 and the indicator keeps turning until 2000, so the user waits 1600 milliseconds for nothing. With the indicator tied to the answer, the handling of message 1 fills the grid and closes the indicator in the same step, at about 400.

Now take a failure that arrives after 6 seconds. Today the indicator closes at 2 seconds, which looks like a finished refresh, and the toast "数据加载失败" turns up 4 seconds later with no visible link to the pull. Under the new lines the indicator is still there at 6 seconds, and the toast and the closing come together. This is the case that matters most, because a slow network is when the user relies on the indicator.

What I need is a memory of which layout is waiting, and one place that ends the wait. A field, refreshingLayout, holds the layout from the pull until the close, and closeRefresh calls refreshFinish on it and clears the field. A null field means that no pull is pending, so the first load, which goes through the same messages without any pull, passes through closeRefresh and touches nothing. The same null check makes a second close harmless.

Raising the fixed delay would be simpler, but any fixed number is wrong for most requests: too long for the quick ones and too short for the slow ones. Calling refreshFinish straight from the result callbacks is the other option. I prefer to go through mHandler, because the list and failure outcomes already travel that way. It also means that if an answer is delivered while initData is still running, the close is queued and happens after onRefresh has returned, not in the middle of it.

There are three kinds of answer to cover. A usable list sends message 1 and a failure sends message 100, so both can close the indicator where they are handled. The third is the branch that shows "资源错误" when findList is null or empty. It shows its toast directly and sends no message, so it would leave the indicator hanging. It gets a message of its own, MSG_REFRESH_CLOSE, which does nothing but close.

Waiting for an answer brings a risk that the fixed delay did not have: if neither callback ever comes, the indicator would turn forever. So a pull also starts a timer, and MSG_REFRESH_TIMEOUT closes the indicator after 15000 milliseconds and shows "刷新超时". Without that text a timeout would look just like a success. For a request that is never answered, the present lines close silently at 2 seconds, while the new ones close at 15 with an explanation. Fifteen seconds is my choice; it should sit above whatever limit the network layer applies, and that still has to be checked.

The order inside onRefresh matters. The field and the timer are set before initData is called, so that even an immediate answer finds a pending pull to close. Any older timer is removed first, which keeps a new pull from being cut short by the previous one's clock. closeRefresh removes the timer as well, so an answer at 400 milliseconds does not lead to a timeout toast at 15 seconds.

Late and overlapping answers need a thought. A list that arrives after 20 seconds still fills the grid, and closeRefresh then finds a null field and does nothing; a late failure still shows its own toast after the timeout one. If the first load is still running when the user pulls, its answer closes the indicator although the second request is outstanding. Both ask for the same thing through initData, so what the user sees then is a fresh answer, and tagging requests to tell them apart is not worth it here. If the base class delivers a cached copy before the network answer, the indicator would close on the cached one; that is worth checking too.

I keep passing 0 to refreshFinish in every case, as the present code does regardless of the outcome. The layout probably has another value for a failed refresh, but I would have to confirm that before using it, and the toast already carries the bad news. The load-more callback keeps its two-second close, since it starts no request whose answer it could wait for.

The timer also has to respect the life of the screen. Someone who pulls and then leaves would otherwise get "刷新超时" up to fifteen seconds later on a different screen. onDestroy therefore removes the timer and drops the layout reference. An answer that arrives after that still goes through the handler as it does now, but no longer reaches the layout. The screen is opened with a plain Intent naming the class, and nothing about that changes. The description at the top of the file and the comment on the handler both need to tell the new story, since the fixed two seconds would otherwise stay on record as true.

A test should pin down the moments rather than the wiring. After a pull, the indicator must still be showing at 2 seconds with no answer, and must close once the success, failure or "资源错误" path has run. With no answer at all it must close at 15 seconds with exactly one "刷新超时" toast, and with an answer before that there must be none. A load that no pull started should leave the indicator alone, and destroying the activity during a pull should leave no timeout behind.

@@ -4,8 +4,9 @@
  * when its name is "便民服务", parses its "menu" array into findList. It then posts message 1, and
  * initCenter12 fills the grid, creating the adapter on the first load and calling update on later
  * loads. A failed request posts message 100, which shows a toast. Pull-to-refresh sends the
- * request again and closes the refresh indicator after a fixed two seconds, while load-more only
- * closes its indicator.
+ * request again and keeps the refresh indicator open until the request is answered; if no answer
+ * comes within REFRESH_TIMEOUT_MS, the indicator closes and a toast reports the timeout.
+ * Load-more only closes its indicator after a fixed two seconds.
  */
 package com.rentelix.jwzt.activity;
 
@@ -58,6 +59,18 @@
 	private List<FindBean> listtype12;
 	List<BianMinBean> findList;
 
+	/** Closes the refresh indicator and does nothing else. */
+	private static final int MSG_REFRESH_CLOSE = 101;
+	/** Sent when a pull has not been answered in time. */
+	private static final int MSG_REFRESH_TIMEOUT = 102;
+	/** How long a pull waits for its answer, in milliseconds. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * The layout whose refresh indicator is showing, or null when no pull is waiting for an answer.
+	 */
+	private PullToRefreshLayout refreshingLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,15 +136,13 @@
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			// Set up the wait before sending the request, so that even an immediate answer finds
+			// the pull it has to close.
+			refreshingLayout = pullToRefreshLayout;
+			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 			// 加载最新数据
 			initData();
-			// 模拟加载成功后调用
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
 		}
 
 		@Override
@@ -149,13 +160,27 @@
 	}
 
 	/**
+	 * Ends the wait of a pull: stops its timer and closes its indicator. Does nothing for a load
+	 * that no pull started, or when the indicator has been closed already.
+	 */
+	private void closeRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
+		}
+	}
+
+	/**
 	 * Results are routed through this handler: 1 fills the grid and 100 reports a load failure.
+	 * Both also close the refresh indicator, as do MSG_REFRESH_CLOSE and MSG_REFRESH_TIMEOUT.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				initCenter12();
+				closeRefresh();
 				break;
 			case 13:
 				Intent intent13 = new Intent(BianMinFuWuActivity.this, DemandDetailActivity.class);
@@ -165,6 +190,15 @@
 			
 			case 100:
 				UserToast.toSetToast(BianMinFuWuActivity.this, "数据加载失败");
+				closeRefresh();
+				break;
+			case MSG_REFRESH_CLOSE:
+				closeRefresh();
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				// A late answer is still handled; it just finds no indicator to close.
+				closeRefresh();
+				UserToast.toSetToast(BianMinFuWuActivity.this, "刷新超时");
 				break;
 
 			}
@@ -204,6 +238,8 @@
 				mHandler.sendEmptyMessage(1);
 			} else {
 				UserToast.toSetToast(BianMinFuWuActivity.this, "资源错误");
+				// An unusable answer is still an answer, so the pull is over.
+				mHandler.sendEmptyMessage(MSG_REFRESH_CLOSE);
 			}
 
 		}
@@ -240,6 +276,14 @@
 		super.onPause();
 		StatService.onPageEnd(this, "BianMinFuWuActivity");
 	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the timeout toast could appear after the user has left the screen.
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		refreshingLayout = null;
+		super.onDestroy();
+	}
 	
 	
 }
